Releasing the patch-management notifications can race with a listener registering on another thread, and the loser of that race is a host image poller that nobody ever stops. Today a registration that passes the "not released" check just before release runs can still build the poller afterwards, or store it after release has already looked for it and found nothing. That poller keeps scheduling work on the shared executor for the rest of the process. Once release has started, no poller may be built, and any poller that was built must be released exactly once.

The class builds one InstalledHostsNotifications poller lazily, when the first listener arrives, and tears it down in release. The state behind that lifecycle is spread across three independent pieces: a volatile _destroyed flag, an AtomicBoolean _initialized that decides who builds the poller, and an AtomicReference _hostNotifications that holds it. Each is thread safe on its own. Together they are not, because listenForHostImage reads _destroyed, then flips _initialized, then stores the poller, and release can slip in between any two of those steps.

Take the first interleaving. Thread A calls listenForHostImage and reads _destroyed as false. Thread B runs release to the end. It sets _destroyed to true and _initialized to false, gets null from _hostNotifications.getAndSet(null) and skips it, then clears the listeners. Thread A then adds its listener, calls _initialized.getAndSet(true), gets false back, and builds a new InstalledHostsNotifications that it stores in _hostNotifications. The object is now released, but a live poller sits in the reference. Nothing will call release on this object again to take it out, so the poller keeps polling on _queue indefinitely.

The second interleaving is narrower. Thread A wins getAndSet(true) but has not yet reached _hostNotifications.set. Release resets _initialized, finds the reference still null, and skips it. A then stores its poller, and the result is the same leak. Resetting _initialized to false inside release makes things worse, because it reopens the gate for any registration that is still in flight.

Patching each gap with another atomic, for example a compare-and-set on the reference or a second look at _destroyed after the store, is tempting. Every version of that still needs the check and the construction to be one step, or it needs a roll-back path in which the registering thread releases a poller it has just built. That path is hard to read, and it briefly runs a poller that should never have existed. A small private lock is simpler: _destroyed and _hostNotifications become plain fields guarded by that lock, and _initialized goes away because a null _hostNotifications already means "not built yet". Inside the lock, listenForHostImage checks _destroyed, adds the listener and builds the poller if none exists. Release sets _destroyed and takes the poller out inside the same lock. So a registration either happens entirely before release, and its poller is the one release takes out, or it happens entirely after, and it sees _destroyed and gets Releasable.NO_OP.

I use a private lock object rather than synchronizing on this. The object is handed out as a Releasable and could be locked by outside code. The poller's own release() runs outside the lock. Releasing it probably waits for or cancels work on the executor, and that work iterates the listeners. If a listener reacts by registering again, holding our lock across that call could deadlock. Building the poller inside the lock is fine, since its constructor probably only schedules work and never calls back into us synchronously. Once release has set _destroyed under the lock, no listener can be added, so clearing _hostListeners after the poller's release, outside the lock, is still safe. That keeps the current order of releasing the poller first and clearing the listeners second.

The duplicate-listener assertion also moves inside the lock. Today two concurrent registrations of the same listener can both pass the contains check before either one adds. Under the lock, the check and the add are a single step with respect to other registrations. The removal handle stays outside the lock. It only removes from the concurrent set, and it does exactly what it does today, including leaving the poller running when the last listener leaves. The comment saying so stays true.

What a caller notices: registering before release works as before and returns a handle that removes the listener. Registering after release still returns NO_OP and registers nothing. Calling release twice is still harmless, because the second call finds _hostNotifications null and skips it. Only the race outcome changes: with the thread A and B interleaving above, A either completes its registration before B's lock section, in which case B releases A's poller, or it runs after and gets NO_OP with no poller built. Because _destroyed is only read and written under the lock, it no longer needs volatile. Both atomic imports become unused and go. The class header gains a sentence stating that no poller is built once release has begun.

A test should pin down the ordering guarantee. Give the class a ScheduledExecutorService and run release concurrently with many listenForHostImage calls, for instance behind a latch. Then check that the executor holds no scheduled work from a poller once everything has finished, or, with the poller's scheduling observed through the executor, that every poller that scheduled work was also released. A simpler deterministic test checks that listenForHostImage after release returns NO_OP and schedules nothing. Another checks that a second release after a first release that had one listener does not fail.

One thing I still need to check is that InstalledHostsNotifications does not invoke listeners synchronously from its constructor. If it did, a listener that called listenForHostImage while the lock was held on the same thread would re-enter a monitor it already owns. Java monitors are reentrant, but the duplicate assertion would then see a listener set that is partly built. Since the poller is driven by the executor, this is probably not the case.

@@ -3,7 +3,8 @@
  * the first listener and shares the concurrent listener set with it, so later additions and
  * removals change who receives results. A released subscription only leaves the set; the poller
  * keeps running until this object is released, and after that new subscriptions are not
- * registered.
+ * registered. Registration and release are serialized, so no poller is built once release has
+ * begun and every poller that was built is released exactly once.
  */
 package com.vmware.eam.pm.notifications.impl;
 
@@ -20,14 +21,14 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 /** notifications in the context of patch management */
 final class Notifications implements com.vmware.eam.pm.notifications.Notifications, Releasable {
 
-   private final AtomicBoolean _initialized = new AtomicBoolean();
-   private final AtomicReference<Releasable> _hostNotifications = new AtomicReference<>();
+   /** Guards {@link #_hostNotifications} and {@link #_destroyed}. */
+   private final Object _lock = new Object();
+   /** The poller, built on the first listener; null before that and after release. */
+   private Releasable _hostNotifications;
    /**
     * A concurrent set, because the poller iterates it from the executor while callers add and
     * remove listeners.
@@ -39,7 +40,7 @@
    private final Service<Tasks> _tasks;
    private final Converter _vapiConverter;
    private final IdTransformer _idTformer;
-   private volatile boolean _destroyed = false;
+   private boolean _destroyed = false;
 
    Notifications(ScheduledExecutorService queue, Monitor cdcMonitor, Service<Tasks> tasks,
          Converter vapiConverter, IdTransformer idTformer) {
@@ -58,33 +59,40 @@
    @Override
    public Releasable listenForHostImage(InstalledHostsListener listener) {
       Asserts.assertNotNull(listener);
-      // Registering the same listener twice fails this assertion.
-      Asserts.assertRelation((t, l) -> t._hostListeners.contains(l) == false, this, listener);
       Releasable removeFnc;
-      if (_destroyed) {
-         // After release nothing is registered, and the returned handle does nothing.
-         removeFnc = Releasable.NO_OP;
-      } else {
-         _hostListeners.add(listener);
-         // getAndSet lets only the first caller build the poller; only release resets the flag.
-         if (!_initialized.getAndSet(true)) {
-            _hostNotifications
-                  .set(new InstalledHostsNotifications(_queue, _cdcMonitor, _tasks,
-                        new TaskInfoToInstalledHosts(_vapiConverter, _idTformer), _hostListeners));
+      synchronized (_lock) {
+         // Registering the same listener twice fails this assertion.
+         Asserts.assertRelation((t, l) -> t._hostListeners.contains(l) == false, this, listener);
+         if (_destroyed) {
+            // After release nothing is registered, and the returned handle does nothing.
+            removeFnc = Releasable.NO_OP;
+         } else {
+            _hostListeners.add(listener);
+            // Only the first listener builds the poller. Release takes it out under the same lock
+            // and marks this object destroyed, so a poller is never built after release.
+            if (_hostNotifications == null) {
+               _hostNotifications = new InstalledHostsNotifications(_queue, _cdcMonitor, _tasks,
+                     new TaskInfoToInstalledHosts(_vapiConverter, _idTformer), _hostListeners);
+            }
+            // Removing the last listener leaves the poller polling.
+            removeFnc = () -> _hostListeners.remove(listener);
          }
-         // Removing the last listener leaves the poller polling.
-         removeFnc = () -> _hostListeners.remove(listener);
       }
       return removeFnc;
    }
 
    @Override
    public void release() {
-      _destroyed = true;
-      _initialized.set(false);
-      // Takes the poller out and releases it once; if no listener ever registered, it is null and
-      // skipped.
-      Optional.ofNullable(_hostNotifications.getAndSet(null)).ifPresent(Releasable::release);
+      Releasable hostNotifications;
+      synchronized (_lock) {
+         _destroyed = true;
+         hostNotifications = _hostNotifications;
+         _hostNotifications = null;
+      }
+      // Releases the poller taken out above exactly once, outside the lock so that its shutdown
+      // cannot block on a listener that registers again; if no listener ever registered, it is
+      // null and skipped. No listener can be added any more, so clearing afterwards is safe.
+      Optional.ofNullable(hostNotifications).ifPresent(Releasable::release);
       _hostListeners.clear();
    }
 }
